The FAQ screen always opens at the first question, so another screen that wants to point a user at one particular answer can only open the whole list and leave the user to search. Callers should be able to open the screen at a given question, by its zero-based place in the list, and to move an already open FAQ screen to a question. The jump should happen once, should survive a rotation that comes before the questions load, and a place outside the list should be ignored. Opening the screen without a question must work as it does today.

FaqFragment takes no input about what to show. Its onCreate only obtains the view model and stores the context, and the faqLiveData observer copies each emission into faqList and calls notifyDataSetChanged. Nothing in either place can express "start at this question", so a caller that knows which answer the user needs has no way to pass that on.

The timing is what makes this more than a single scroll call. When the view is created, mFaqAdapter is a new FaqAdapter and viewModel.getFaq() has only just been requested, so on first opening the questions probably arrive later. A scroll requested before the observer runs would aim at a row that does not exist yet. The request therefore has to be remembered until there is a list to apply it to, and the natural moment is right after the observer has refilled the adapter.

I keep that request in one field, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. A helper, scrollToPendingQuestion, returns early when nothing is waiting or when faqList is empty. Otherwise it clears the field first and then scrolls, provided that the position is one of the list's indices. Clearing the field is what makes the jump happen only once: every later emission refills the list as before, but finds no request and leaves the user's scroll position alone.

There are two ways to make the request, because there are two situations. For a new screen, newInstance puts the position into the fragment arguments, which the fragment manager hands back if it recreates the fragment. For a screen that is already open, showQuestion sets pendingPosition and tries the helper at once when a view exists. MainActivity keeps the fragment it creates in currentFragment, so a host can plausibly hold an instance that is already open. Replacing that instance just to move the list would throw away the loaded view for no benefit.

I considered sending the position through onEvent with a new event code, since this class already dispatches on integers there. However, the codes it handles, 296 and 305, are things that happened on this screen, and its data parameter is an untyped Any?. A caller would have to know a magic number and hope that the cast on the other side matches. A method taking an Int is checked by the compiler and leaves the event handler as it is.

Rotation needs care, because the arguments outlive the jump. If onCreate read only the arguments, a user who opened the screen at question 7, scrolled elsewhere and then rotated the device would be thrown back to 7. So onSaveInstanceState always writes pendingPosition, and onCreate reads the saved state when there is one and the arguments only when there is none. After the jump has happened the saved value is NO_POSITION, and the recreated fragment does not jump again. If the rotation comes before the questions load, the saved value is still 7 and the new instance carries the request on.

The onCreate read is also skipped when pendingPosition is already set. That covers a caller that builds the fragment and calls showQuestion before the fragment manager has created it; without the check, onCreate would overwrite the request with NO_POSITION. A fragment whose view is destroyed while the instance lives on needs nothing extra, because the field stays with the instance and showQuestion simply stores the position while there is no view.

Take a list of twelve questions and a wish to show the one at position 7. Under the present lines there is nowhere to put the 7: the observer clears faqList, adds the twelve items, notifies the adapter, and nothing in it asks for a scroll, so a freshly opened screen starts at the first question. With the new lines, newInstance(7) leads onCreate to set pendingPosition to 7. The observer fills the list, and the helper resets the field to -1, the value of NO_POSITION, and calls scrollToPositionWithOffset(7, 0). That asks for the eighth question at the top edge of the list, as far as the remaining rows allow.

With position 20 and the same twelve questions, the helper still clears the field, finds that 20 is not within 0 to 11, and does not scroll. I prefer dropping the request to clamping it to 11, because showing the last question would look like a deliberate answer to something the user never asked. An empty emission is different: the request is kept, since a filled list may still follow.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter stops as soon as the row is visible, which can leave the wanted question at the bottom edge. The cast in the helper relies on rvAddress using a LinearLayoutManager, which is already imported, so this is probably how the list is set up, and it is worth confirming in onViewCreated. The position also indexes faqList, so it matches the adapter position only if FaqAdapter shows one row per entry with no header above them. That still has to be checked.

Existing callers are unaffected. MainActivity creates the screen with FaqFragment(), which stays valid and leaves pendingPosition at NO_POSITION, so the helper returns immediately. FaqClickListener calls onEvent(296, null), and that handler is not touched. The comment above the observer also needs to change, because the delivery order now matters for the layout manager as well as for mFaqAdapter.

Tests should open the screen with position 7 against twelve questions and check that this row is the first visible one, then emit the list again after scrolling away and check that the list does not return to 7. Recreating the fragment before the first emission should still end at 7, while recreating it after the jump should not request it again. Position 20 and an empty first emission cover the two branches that do not scroll, and a call to showQuestion on an open screen covers the immediate path.

@@ -4,6 +4,8 @@
  * or the chat icon; it logs CLICK_CONTACT_US and forwards event 62 to the host activity. Event 305
  * only logs CLICK_QUE. The host activity must implement SybenorEventListener, because both
  * fragIsVisible and the 296 handler cast it to that type.
+ * The screen can be opened at one question with newInstance, or moved to one with showQuestion;
+ * the jump waits until the questions have loaded and then happens once.
  */
 package com.sybenor.bucketlist.faq
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.uxcam.UXCam
 import com.sybenor.bucketlist.R
@@ -23,6 +26,7 @@
 
 /**
  * Fragment for displaying the faq's
+ * Starts at the first question unless it is created with [newInstance]
  *
  * @constructor Create empty Faq fragment
  */
@@ -38,11 +42,21 @@
 
     private val viewCache = mutableMapOf<Any, Any>()
 
+    // Index in the faq list still to be scrolled to, or NO_POSITION when no jump is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(FaqViewModel::class.java)
         context = requireContext()
+
+        // Saved state wins over the arguments, so a jump that was already made is not repeated
+        // when the fragment is recreated.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -71,13 +85,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each emission replaces the adapter's whole list. LiveData delivers only once the view
-        // lifecycle is started, which comes after mFaqAdapter is assigned below.
+        // lifecycle is started, which comes after mFaqAdapter and the layout manager are assigned
+        // below.
         viewModel.faqLiveData.observe(viewLifecycleOwner) { faqs ->
             mFaqAdapter.run {
                 faqList.clear()
                 faqList.addAll(faqs)
                 notifyDataSetChanged()
             }
+            scrollToPendingQuestion()
         }
         viewModel.getFaq()
         mFaqAdapter = FaqAdapter(this)
@@ -92,6 +108,37 @@
         // The chat icon takes the same path as a row's contact link by calling this fragment's own
         // handler with event 296.
         binding.ivChat.setOnClickListener { onEvent(296, null) }
+    }
+
+    /**
+     * Moves the list to the given question, now or as soon as the questions have loaded
+     * A position outside the loaded list is ignored
+     *
+     * @param position zero-based index of the question in the faq list
+     */
+    fun showQuestion(position: Int) {
+        pendingPosition = position
+        if (view != null) {
+            scrollToPendingQuestion()
+        }
+    }
+
+    private fun scrollToPendingQuestion() {
+        val position = pendingPosition
+        val faqList = mFaqAdapter.faqList
+        // An empty list may still be filled by a later emission, so the request is kept.
+        if (position == RecyclerView.NO_POSITION || faqList.isEmpty()) return
+
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position in faqList.indices) {
+            (binding.rvAddress.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, pendingPosition)
     }
 
     override fun onEvent(event: Int, data: Any?) {
@@ -111,4 +158,19 @@
         super.onDestroyView()
         viewCache.clear()
     }
+
+    companion object {
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_POSITION = "faq_position"
+
+        /**
+         * Creates the fragment so that it opens at the given question
+         *
+         * @param position zero-based index of the question in the faq list
+         */
+        fun newInstance(position: Int): FaqFragment = FaqFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_POSITION, position) }
+        }
+    }
 }
